On the debit identification screen, leaving the typed agency field picks an agency by its code alone, even though the last character typed is treated as the check digit. A mistyped digit is therefore accepted, and an entry missing its digit can land on a different, shorter agency code.

An entry whose check digit contradicts the one registered for the agency should be treated like an unknown agency: nothing selected and the typed text cleared. Letter case should not matter. Entries with no recognisable digit, and agencies with none registered, should keep matching by code alone.

When the user leaves the typed agency field, posicionarAgenciaNoCombo tries to make the agency combo follow the text. If the trimmed text has more than one character, it copies the last character into digito and shortens codAgencia by that character. The condition that then picks a combo item asks only whether the decorator is non-null and whether its getCodigoAgencia equals numeroAgencia. The digit is separated so that the code can be read, but it has no say in the match.

That defeats the purpose of a check digit, which exists to catch a slip in the number. Here a slip in the digit itself goes through, and a slip in the code goes through whenever the wrong code happens to exist. The screen ties a debit identification to an agency and an account, so a quietly accepted wrong agency is worse than a rejected one. The combo listener probably writes the chosen agency back into the field as well, which would replace the typed digit and hide the mistake.

Take an agency with code 1234 and registered digit 5, and the typed text "12349". Today digito becomes '9', codAgencia becomes "1234", the code matches, and the agency is selected although the user typed a different digit. With the new condition the code still matches, but "5" is compared with "9" and the item is refused. The loop carries on, finds nothing else, and falls through to the two statements that clear the combo and the field.

The second example is more worrying. Suppose the user types "1234", meaning the code without its digit, and the list holds an agency with code 123 and digit 7. The last character is set aside, so the search runs for 123 with digito equal to '4', and today agency 123 is selected, which is not the one the user meant. With the digit compared, '4' against "7" fails and the entry is cleared. If agency 123 really has digit 4, the text is a valid full number and is still accepted.

I put the comparison in the condition that selects the item, joined to the code test, instead of checking after an item is found. A mismatch then simply means that this item is not the one, and the search continues. If two entries ever share a code, the one with the right digit wins over the first in order. It also means the rejection needs no branch of its own, because the method already ends by clearing both widgets when nothing matches.

The rule goes into a small private method, digitoConfere, since it has more cases than fit comfortably in an already long condition. If the typed character is not a letter or digit, it answers true. That covers the initial blank, which stays in place when only one character is typed, and a trailing blank, hyphen or underscore that a masked field could leave at the end. In those cases the user has given no digit that could contradict anything, so matching by code remains as it is today.

It also answers true when the agency has no registered digit, whether null or blank. I prefer that to refusing the agency, because the user could never type a digit that satisfies an empty one, and the agency would become unreachable from the field. I read the registered value through the decorator's inner TO and hold it as an Object turned into text, so the comparison does not depend on whether the getter returns a String or a character type. Whether every way of filling the combo carries the digit into that inner TO still has to be checked; where it does not, the agency falls back to matching by code.

Comparing without regard to case is deliberate, because check digits can be the letter X and a lower-case x is the same digit. I considered comparing the whole typed text with the agency's own string form, but that would tie the result to hyphens and padding and would reject entries that have no digit. A warning dialog is another option, but opening one while focus is moving is awkward, and an unknown code is already cleared without one. Treating both kinds of invalid entry the same keeps the field predictable.

The descriptions around the field and the method need to follow, since they speak of a match by code and of clearing only for an unknown code. No signature changes. An existing screen test opens this view and fills the account and the identification through getConta and getIdentificacao; both getters stay as they are, and the new comparison concerns only the agency.

A test should put agency 1234 with digit 5 in the combo and fire focus loss with several texts. "12345" must select it, while "12349" must leave the selection null and the field empty. It should also pin that an agency with a null digit is still found by its code, that 'x' agrees with "X", and that "1234" does not select agency 123 with digit 7. A final case with two entries of the same code would confirm that the search goes past the first mismatch.

@@ -386,7 +386,8 @@
 
 	/**
 	 * Typed agency field; leaving it calls posicionarAgenciaNoCombo so the combo follows what was
-	 * typed, the reverse direction of the combo listener.
+	 * typed, the reverse direction of the combo listener. An entry whose check digit contradicts
+	 * the one registered for the agency selects nothing and is cleared, like an unknown code.
 	 */
 	public BBJMaskLabelAgencia getAgenciaM() {
 		if (agenciaM == null) {
@@ -407,8 +408,9 @@
 	}
 
 	/**
-	 * Matches the typed agency text against the combo by agency code and selects the first
-	 * decorator whose codigoAgencia equals the parsed number, returning at once and leaving the
+	 * Matches the typed agency text against the combo by agency code and check digit and selects
+	 * the first decorator whose codigoAgencia equals the parsed number and whose registered digit
+	 * is not contradicted by the typed one (see digitoConfere), returning at once and leaving the
 	 * typed text as it is.
 	 */
 	private void posicionarAgenciaNoCombo() {
@@ -417,7 +419,7 @@
 			char digito = ' ';
 			// With more than one non-blank character the last character is set aside as the check
 			// digit, e.g. "12345" leaves codAgencia as "1234" before cleanup; a single character
-			// is kept whole.
+			// is kept whole and leaves digito blank, meaning that no check digit was typed.
 			if (codAgencia.trim().length() > 1) {
 				digito = codAgencia.charAt(codAgencia.length() - 1);
 				codAgencia = codAgencia
@@ -442,7 +444,9 @@
 								&& decorator
 										.getAgenciaInstituicaoFinanceiraTOId()
 										.getCodigoAgencia().equals(
-												numeroAgencia)) {
+												numeroAgencia)
+								// A matching code with another digit does not end the search.
+								&& digitoConfere(decorator, digito)) {
 							getCmbAgencia().setSelectedItem(decorator);
 							return;
 						}
@@ -450,10 +454,36 @@
 				}
 			}
 		}
-		// Reached on null or empty text or when no agency code matches: both the combo selection
-		// and the typed text are cleared, so an unknown code is erased on focus loss.
+		// Reached on null or empty text or when no agency matches in both code and check digit:
+		// the combo selection and the typed text are cleared, so an unknown code or a wrong digit
+		// is erased on focus loss.
 		getCmbAgencia().setSelectedItem(null);
 		getAgenciaM().setText("");
+	}
+
+	/**
+	 * Tells whether the typed check digit agrees with the one registered for the agency, ignoring
+	 * letter case, so "x" agrees with "X". Only a real contradiction gives false: when no digit was
+	 * typed, or the agency has none registered, there is nothing to compare and the code alone
+	 * decides.
+	 */
+	private boolean digitoConfere(
+			AgenciaInstituicaoFinanceiraTODecorator decorator, char digito) {
+		// A blank, a hyphen or a mask placeholder in the last position is not a check digit.
+		if (!Character.isLetterOrDigit(digito)) {
+			return true;
+		}
+
+		Object digitoRegistrado = decorator
+				.getAgenciaInstituicaoFinanceiraTO()
+				.getDigitoVerificadorAgencia();
+		if (digitoRegistrado == null) {
+			return true;
+		}
+
+		String textoRegistrado = String.valueOf(digitoRegistrado).trim();
+		return textoRegistrado.length() == 0
+				|| textoRegistrado.equalsIgnoreCase(String.valueOf(digito));
 	}
 
 	/**
